Infinite scrolling in the post lists only ever loads one extra page. Once the first prefetch fires, the flag that blocks duplicate prefetches stays set. Later pages are never requested, even after the page arrives, after it fails, or after the list is cleared and reloaded. Users therefore hit a dead end partway down the feed.

Prefetching should be allowed again as soon as the pending page's response has been handled, whether it succeeded or failed. It should also be allowed whenever the list is emptied. While a page is still outstanding, duplicate requests must stay blocked.

In loadBackData, isBackLoading is the guard against firing a second page request while one is in flight. When the first visible position passes items.size() - (pageCount * 2 + 10) and the user is scrolling down, it increments current_page, calls requestData(false) and sets isBackLoading to true. From then on the outer if(!isBackLoading) skips everything. The doc comment already says no prefetch fires until the flag goes back to false. Yet nothing in processResponse or clear ever sets it back, so the guard is a one-shot latch rather than an in-flight marker.

Take 50 items with pageCount 10. The threshold is 50 - 30 = 20. At a first visible position of 21 the next page is requested and the flag latches. Say the page brings 10 posts, so there are now 60. When the user reaches position 31, which is past the new threshold of 30, nothing happens today, and nothing will happen however far they scroll. With the fix, the flag is cleared when that page's response is processed, so position 31 requests the following page.

The failure path is worse. For a non-new request, processResponse undoes the increment with current_page-- and signals finished, but the latch stays set. The page that failed can never be retried by scrolling. After the fix, the same threshold check fires again on the next downward scroll and asks for the same page, because current_page was restored.

I want the flag to mean "a back page is outstanding", so it must be cleared wherever that stops being true. The first such place is onPostExecute of the parsing task. I clear it before the isAdded() check, because a response that arrives for a detached fragment still ends the request, and leaving the latch set would carry the same dead end into a fragment that gets re-added. The second place is the failure branch, next to current_page--. The third is clear(). ChannelPostListFragment probably calls clear() and then requestData(true) for a new search, and a fresh list must not inherit a latch from the old one. Because a new response also goes through clear(), that path is covered twice, which is harmless.

I considered resetting the flag only when event.is_new is false, so that only back-page responses clear it. But in this class only loadBackData sets it, and a refresh response empties the list anyway. Tying the reset to the kind of event would add a branch without protecting anything. The other guard in loadBackData, !is_loading, probably still stops overlap between a refresh that is in progress and a prefetch, so clearing on clear() does not open a window for duplicates.

There is one more ordering issue. The flag is set after requestData(false) returns. If a request were ever answered or rejected synchronously, processResponse would clear the flag first, and the assignment that follows would latch it again. Setting isBackLoading before calling requestData(false) makes the sequence correct whatever the delivery timing is. It costs nothing, since nothing between the two statements reads the flag.

Edge cases I want to keep intact. A success response still clears the list only for is_new, parses the page and adds items exactly as before. A failure still decrements current_page only for non-new events and still calls notifyItemProcessingFinished. The early returns in loadBackData for dy == 0, a null adapter and empty items, and the adapter.isLastItems() check, are unchanged, so once the last page is known no further requests fire even though the latch is free. The loadBackData doc comment and the failure-branch comment need updating, because neither says when the latch lifts.

A test should drive loadBackData across the threshold twice with a successful response in between, and expect two requestData(false) calls. It should check that a failed back response followed by another scroll past the threshold requests the same current_page again. It should check that a second scroll before any response is still ignored. It should also confirm that clear() re-enables prefetching.

@@ -233,9 +233,10 @@
     /**
      * Prefetches the next page while scrolling down, once the first visible position passes
      * items.size() - (pageCount*2 + 10). For example, with 50 items and pageCount 10 the threshold
-     * is 20, so a first visible position of 21 triggers the load. current_page is incremented
-     * before requestData(false). After that, no prefetch fires until isBackLoading is set back to
-     * false.
+     * is 20, so a first visible position of 21 triggers the load. current_page is incremented and
+     * isBackLoading is set before requestData(false), so a response delivered at once still clears
+     * it. No further prefetch fires until that page's response has been processed, whether it
+     * succeeded or failed, or until the list is cleared.
      */
     protected void loadBackData(BaseArrayAdapter adapter, int dy, int pageCount) {
         if(dy == 0) return;
@@ -249,8 +250,8 @@
                 if(dy > 0) {
                     if( items.size() - (pageCount * 2 + 10)  < first ) {
                         current_page++;
+                        isBackLoading = true;
                         requestData(false);
-                        isBackLoading = true;
                     }
                 }
             }
@@ -283,6 +284,9 @@
                 @Override
                 protected void onPostExecute(List<T> items) {
                     super.onPostExecute(items);
+                    // The page request is over once its response is handled, so the next
+                    // prefetch may fire. This happens even for a detached fragment.
+                    isBackLoading = false;
                     if (isAdded()) {
                         // A new response empties the list and asks the listener to refresh before
                         // the page's items are added.
@@ -304,9 +308,10 @@
 
         } else {
             // A failed load that was not a new request undoes the current_page increment made
-            // before the request, such as the one in loadBackData. Finished is still signalled
-            // either way.
+            // before the request, such as the one in loadBackData. Prefetching is allowed again,
+            // so further scrolling retries the same page. Finished is still signalled either way.
             if (!event.is_new) current_page--;
+            isBackLoading = false;
             notifyItemProcessingFinished();
         }
     }
@@ -467,6 +472,8 @@
         // Resetting lastVisibleItemPosition lets a freshly loaded list report its depth from the
         // start again.
         lastVisibleItemPosition = 1;
+        // An emptied list has no page outstanding, so prefetching may start again.
+        isBackLoading = false;
     }
 
     private void procAutoPlayVideo() {
